The sync, assignment and quiz reminders are supposed to run on independent schedules, but they share one fate. If the stored timestamp of one is not a number, or one check fails, every check after it is skipped, and a bad timestamp is never replaced, so this repeats on every offline run. An empty timestamp silently disables its own reminder.

A failure in one reminder should be logged and leave the others working. An empty or unreadable timestamp should count as missing, so timing falls back to the last sync. Timestamps past 2038 should be accepted. Intervals and warning texts stay the same.

The class comment promises three independent schedules, and the intervals are indeed separate: three days, one day and sixty seconds. The execution is not. All three checks sit in sequence inside a single try whose catch logs the exception and ends the pass. Whatever goes wrong in the first check therefore takes the second and third with it, and the comment above the sync check even admits that a non-numeric value skips every check after it.

The likeliest trigger is the timestamp itself. The configuration value arrives as a string, and the present conditions only screen out null and "0" before falling back to the last sync time. Anything else is accepted as the schedule's time and, unless it is empty, handed to Long.parseLong and then Integer.parseInt. A value such as "abc" passes the screen and blows up a few lines later, where no fallback is possible any more.

What makes this worse than one lost pass is that it cannot heal. The fresh timestamp is written only inside the branch where the interval has elapsed, and a value that does not parse never gets there. The next offline run reads the same string and fails at the same place. One bad last_notification_time thus silences the assignment and quiz reminders as well, for as long as nothing else rewrites it.

The empty string is a quieter version of the same trap. It is neither null nor "0", so it is chosen over the sync time, and then the check's own guard against "" skips the body. Nothing is logged and nothing is written, so that reminder stays off. I see no reason to treat an empty value differently from a missing one, so both should lead to the sync time.

Take a current time of 1,000,000, a last sync of "700000", and stored values of "abc" for the sync reminder, "900000" for assignments and "999970" for quizzes. Today parseLong throws on "abc" and the pass is over. With the new lines "abc" is logged and 700,000 is used instead; the difference of 300,000 exceeds 259,200, so the reminder fires and a proper timestamp is stored. The assignment difference is 100,000, above 86,400, so it is due too, and the quiz difference of 30 only produces its warning.

As a second input, keep the same clock and sync time but make last_notification_assignment the empty string. Today the assignment check is skipped without a trace. Afterwards the time is 700,000, the difference is again 300,000, and the check is due and replaces the empty value. In both cases the repair comes from the ordinary write that a due check already makes, so I do not need a separate clean-up step.

Two measures are needed, because they cover different failures. Giving each check its own try handles anything that throws while a reminder is being raised, such as an exception from the configuration update or from SyncNotifier. Falling back on an unreadable value handles the permanent case. With only the separate try blocks, the broken schedule would still fail on every run; with only the fallback, an exception in one notification would still cancel the remaining checks.

The selection of the time is written out three times today, differing only in the configuration key. I want that rule in one place, so readScheduleTime takes the key and the sync time and returns a Long, with null meaning that no usable time exists. parseUnixTime does the conversion for both the stored value and the sync time. I keep the comparison with the exact string "0", because a sync time of "0" is parsed as zero today and makes a check due at once, and that should continue.

I considered splitting each check into its own method. It would read well, but it would move all the notification code for a problem that lies in how each check begins and ends. Replacing the outer guard with a try keeps each body where it is. The null case moves into the condition, and the warning branch becomes an else-if on a non-null time, so a schedule with no time at all stays as silent as it is now.

The database adapter needs some thought. It is fetched before the first check, so a failure there also blocks the sync reminder, which only goes through SyncNotifier. I fetch it at the start of the assignment and quiz blocks instead. Fetching it only once a check is due would come after the new timestamp is written, and a failure would then cost a whole interval; at the top of the block, the timestamp is still untouched and the next run can try again. Calling getInstance2 twice is probably cheap, since the name suggests a shared instance, but that is worth confirming.

The second conversion, Integer.parseInt, exists only to supply the number in the warning. It rejects anything above 2,147,483,647, which Unix time in seconds passes in 2038, even though parseLong has just accepted it. Using the parsed Long in the message prints the same digits for every value that works today and removes that limit. A stored value far in the future, for instance one in milliseconds, becomes readable and gives a negative difference, so that one reminder stays undue with a warning, but it no longer stops the others.

Some things remain shared on purpose. The last sync time is still read once, as is the current time that the checks compare against, and the outer catch still covers both, because every schedule may need them. If the sync time itself is unreadable, a schedule with a good timestamp of its own never looks at it and runs normally, while one without is skipped after the exception is logged. That can log the same problem up to three times in one pass, which I accept.

BGNotificationService constructs the task with itself as context and hands it to a Timer with no initial delay, so the constructor and run keep their signatures. Exceptions raised after the connection check still do not escape run, which matters because an uncaught one would end the timer's thread. The configuration keys and the format of what is written do not change either. The comments that describe the fallback and the skipping have to follow the new rule.

A test should pin the isolation first: an unreadable sync reminder timestamp with due assignment and quiz timestamps must still raise all three when the last sync is old enough. Then an exception from the sync notification must leave the other two running. Beyond that I would cover an empty value falling back, no usable time at all giving neither a reminder nor a warning, and the exact boundary, where a stored 1,000 fires at 260,200 and only warns at 260,199.

@@ -2,9 +2,10 @@
  * A timer task that raises reminders while the device is offline, on three independent schedules:
  * a sync-pending reminder after three days, a task for each offline-submitted assignment after one
  * day, and a task for each pending quiz after sixty seconds. Each schedule measures from its own
- * configuration timestamp. When that timestamp is missing or "0", it falls back to the user's last
- * sync time. Each schedule writes the current time back before notifying, so the next reminder
- * waits a full interval. The constructor also sets up the log4j file output used by the warnings.
+ * configuration timestamp. When that timestamp is missing, "0", empty or not a number, it falls
+ * back to the user's last sync time. Each schedule writes the current time back before notifying,
+ * so the next reminder waits a full interval. A failure in one schedule is logged and leaves the
+ * others running. The constructor also sets up the log4j file output used by the warnings.
  */
 package app.sync;
 
@@ -58,6 +59,34 @@
 
     }
 
+    // Returns the time in seconds that a schedule measures from: its own stored timestamp when that
+    // is usable, otherwise the last sync time. Null means that neither is usable and the check has
+    // to be skipped. A stored "0" counts as never notified, so the first reminder is then timed
+    // from the last sync.
+    private Long readScheduleTime(UserEntity userEntity, String configKey, String syncTime) {
+        String storedTime = userEntity.getConfigurationInfo(configKey);
+        if (storedTime != null && !storedTime.equals("0")) {
+            Long parsedTime = parseUnixTime(storedTime);
+            if (parsedTime != null) {
+                return parsedTime;
+            }
+        }
+        return parseUnixTime(syncTime);
+    }
+
+    // Returns null for a missing, empty or non-numeric value; only the last of these is logged.
+    private Long parseUnixTime(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ApplicationUtil.loggerInfo(e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -68,7 +97,7 @@
                 String syncTime = null;
                 // When several user_setting rows match, the last row's last_sync_time is used.
                 // With no rows, syncTime stays null, and every check whose configuration value is
-                // also absent or "0" is skipped.
+                // also absent, "0", empty or unreadable is skipped.
                 ArrayList<ArrayList<String>> userSettingSyncList = ApplicationUtil.getInstance().uploadListFromDB("user_setting", new String[]{"last_sync_time", "sync_pending_status"}, "user_id='" + ApplicationUtil.userId + "'", context);
 
                 if ((userSettingSyncList != null) && (!userSettingSyncList.isEmpty())) {
@@ -76,62 +105,38 @@
                         syncTime = userSettingSyncList.get(index).get(0);
                     }
                 }
-                String lastNotificationTime;
-                String syncTimeAssign;
-                String syncTimeQuiz;
                 UserEntity userEntity = new UserEntity();
-                // A stored "0" counts as never notified. The fallback is then the last sync time,
-                // so the first reminder is timed from that sync.
-                if ((userEntity.getConfigurationInfo("last_notification_time") != null) && (!userEntity.getConfigurationInfo("last_notification_time").equals("0"))) {
-                    lastNotificationTime = userEntity.getConfigurationInfo("last_notification_time");
-                }
-                else{
-                    lastNotificationTime = syncTime;
-                }
-                if ((userEntity.getConfigurationInfo("last_notification_assignment") != null) && (!userEntity.getConfigurationInfo("last_notification_assignment").equals("0"))) {
-                    syncTimeAssign = userEntity.getConfigurationInfo("last_notification_assignment");
-                }
-                else{
-                    syncTimeAssign = syncTime;
-                }
-                if ((userEntity.getConfigurationInfo("last_notification_quiz") != null) && (!userEntity.getConfigurationInfo("last_notification_quiz").equals("0"))) {
-                    syncTimeQuiz = userEntity.getConfigurationInfo("last_notification_quiz");
-                }
-                else{
-                    syncTimeQuiz = syncTime;
-                }
                 long currentUnixTime=ApplicationUtil.getCurrentUnixTime();
-                final DBAdapter dbAdapter = DBAdapter.getInstance2(context);
 
-                // All values are in seconds. Example: a stored 1,000 and a current time of 260,200
-                // give 259,200, exactly 3 × 86,400, so the reminder fires; one second less logs a
-                // warning instead. A non-numeric value makes parseLong or parseInt throw, and the
-                // catch skips every check after this one.
-                if (lastNotificationTime != null && !lastNotificationTime.equals("")) {
-                    long syncTimeChk=Long.parseLong(lastNotificationTime);
-                    int time=Integer.parseInt(lastNotificationTime);
-                    long timeDifference = currentUnixTime - syncTimeChk;
-
-                    if (timeDifference>= (24 * 3600)*3) {
+                // Each check has its own try, so an exception in one is logged and the next still
+                // runs. All values are in seconds. Example: a stored 1,000 and a current time of
+                // 260,200 give 259,200, exactly 3 × 86,400, so the reminder fires; one second less
+                // logs a warning instead.
+                try {
+                    Long lastNotificationTime = readScheduleTime(userEntity, "last_notification_time", syncTime);
+                    if (lastNotificationTime != null && currentUnixTime - lastNotificationTime >= (24 * 3600)*3) {
                         ContentValues value = new ContentValues();
                         value.put("value",  ApplicationUtil.getCurrentUnixTime());
                         // The timestamp is written before the notification, so a failure while
                         // notifying still delays the next attempt by a full interval.
                         userEntity.updateConfigurationDataInDB(value, "last_notification_time");
                         SyncNotifier.getInstance(context).showSyncPendingNotification();
-                    } else {
-                        logger.warn(" sync time no notification need to be shown as time is not 72 hrs == syncTime" + time + " sevenTwOHoursTime == 259200");
+                    } else if (lastNotificationTime != null) {
+                        logger.warn(" sync time no notification need to be shown as time is not 72 hrs == syncTime" + lastNotificationTime + " sevenTwOHoursTime == 259200");
                     }
+                } catch (Exception e) {
+                    ApplicationUtil.loggerInfo(e);
                 }
                 // For assignment
-                if(syncTimeAssign!=null && !syncTimeAssign.equals("")) {
-                    long syncTimeAssignChk=Long.parseLong(syncTimeAssign);
-                    int timeAssign=Integer.parseInt(syncTimeAssign);
-                    long timeDifferenceAssign = currentUnixTime - syncTimeAssignChk;
+                try {
+                    // The adapter is fetched before the timestamp is written, so a failure here
+                    // is tried again on the next run instead of a day later.
+                    final DBAdapter dbAdapter = DBAdapter.getInstance2(context);
+                    Long syncTimeAssign = readScheduleTime(userEntity, "last_notification_assignment", syncTime);
                     // One day is 86,400 seconds. The timestamp moves forward even when no
                     // assignment is pending, so an assignment submitted offline just after a pass
                     // waits up to a day for its reminder.
-                    if (timeDifferenceAssign>= (24 * 3600)*1) {
+                    if (syncTimeAssign != null && currentUnixTime - syncTimeAssign >= (24 * 3600)*1) {
                         ContentValues value = new ContentValues();
                         value.put("value",  ApplicationUtil.getCurrentUnixTime());
                         userEntity.updateConfigurationDataInDB(value, "last_notification_assignment");
@@ -149,18 +154,19 @@
                             }
                         }
 
-                    } else {
-                        logger.warn(" sync time no notification need to be shown as time is not 72 hrs == syncTime" + timeAssign + " sevenTwOHoursTime == 86400");
+                    } else if (syncTimeAssign != null) {
+                        logger.warn(" sync time no notification need to be shown as time is not 72 hrs == syncTime" + syncTimeAssign + " sevenTwOHoursTime == 86400");
                     }
+                } catch (Exception e) {
+                    ApplicationUtil.loggerInfo(e);
                 }
                 // For quiz
-                if(syncTimeQuiz!=null && !syncTimeQuiz.equals("")){
-                    long syncTimeQuizChk=Long.parseLong(syncTimeQuiz);
-                    int timeQuize=Integer.parseInt(syncTimeQuiz);
-                    long timeDifferenceQuiz = currentUnixTime - syncTimeQuizChk;
+                try {
+                    final DBAdapter dbAdapter = DBAdapter.getInstance2(context);
+                    Long syncTimeQuiz = readScheduleTime(userEntity, "last_notification_quiz", syncTime);
                     // The interval is only 60 seconds, so while offline, each timer run at least a
                     // minute after the last one stores a task again for every quiz still pending.
-                    if( timeDifferenceQuiz >=60 ){
+                    if (syncTimeQuiz != null && currentUnixTime - syncTimeQuiz >= 60) {
                         ContentValues value = new ContentValues();
                         value.put("value",  ApplicationUtil.getCurrentUnixTime());
                         userEntity.updateConfigurationDataInDB(value, "last_notification_quiz");
@@ -176,9 +182,11 @@
                         }
 
                     }
-                    else{
-                        logger.warn(" sync time no notification need to be shown as time is not 72 hrs == syncTime" + timeQuize + " sevenTwOHoursTime == 60");
+                    else if (syncTimeQuiz != null) {
+                        logger.warn(" sync time no notification need to be shown as time is not 72 hrs == syncTime" + syncTimeQuiz + " sevenTwOHoursTime == 60");
                     }
+                } catch (Exception e) {
+                    ApplicationUtil.loggerInfo(e);
                 }
 
             } catch (Exception e) {
